The two store lookups, by street and zip and by coordinates, share one status LiveData, and today whichever lookup finishes last decides its value. If a user searches again before a slow earlier search has returned, the screen can end up with the stores of the search that the user has left behind. The status should always follow the lookup that was requested last, and late results of older lookups should be dropped. The method signatures and the shape of the posted pairs must stay as they are.

Both locateStores and locateStoresALSEA launch a coroutine on bgViewModelScope, post an IN_PROGRESS pair to _locateStoresStatus, run their search and then post a SUCCESS pair with the located stores and the zip code. Nothing connects one launch to another. The order of the SUCCESS posts is therefore the order in which the searches finish, not the order in which they were requested, and the header comment says so openly. For a store-selection screen that is the wrong rule, because the stores on display should belong to the latest search.

Take two calls to locateStoresALSEA: first with latitude 19.43 and longitude -99.13, then with latitude 20.67 and longitude -103.35, where the first search takes longer. Under the present lines the second search posts its SUCCESS pair, then the first one posts its own, and the LiveData settles on the stores around 19.43, -99.13. Under the new lines the first call takes id 1 and the second takes id 2. When the first search finally returns, its id 1 no longer equals latestLookupId, so its pair is dropped and the stores around 20.67, -103.35 stay.

An observer cannot repair this reliably on its own side. The success payload carries only the stores and the zip code, and GoogleMapFragmentPickUpAlsea passes an empty string as the zip code, so two of its results have the same zip code. The view model knows the order of the requests, so the decision belongs there. Because a street lookup and a coordinate lookup can also overtake each other, both have to draw their ids from one counter. That is why I move the common launch-and-post sequence into launchStoreLookup and leave each public method with only its own search.

The obvious alternative is to keep the Job of the running lookup and cancel it when a new one starts. Cancellation in coroutines is cooperative, though, and if the locator call blocks instead of suspending, the old coroutine would still reach its post after being cancelled. It would also change the state of the Job that an earlier caller received. Comparing ids works whichever way the locator behaves, and every requested search still runs to its end as it does now. The cost is that a superseded search still uses its request.

Two details of timing matter. The id has to be taken when the method is called, before the launch, because two background coroutines need not start in the order in which they were launched. The comparison and the postValue call also have to happen under the same lock that guards the increment. Otherwise an old lookup could pass the check, lose the thread while a newer lookup posts IN_PROGRESS, and then post its outdated SUCCESS on top. The same check covers the IN_PROGRESS post, so an old coroutine that starts late cannot put the screen back into loading after the newer result has arrived.

One consequence is worth knowing. If the newest search throws, no SUCCESS pair follows for it, just as today, but an older search that succeeds afterwards no longer fills the gap. I consider that right, since those stores answer a different question. A single lookup with no rival posts the same two pairs as before. Both public methods still return a Job and keep their parameters, so the fragment's call compiles unchanged.

A test should hold the first search back, let the second finish, then release the first and assert that the final value is the second pair. It should do this for two coordinate lookups and for a street lookup overtaken by a coordinate lookup. A plain single lookup should still give IN_PROGRESS with null and then SUCCESS with the stores and the zip code. The locator manager comes from a static factory, so the test probably has to replace that factory.

@@ -2,8 +2,8 @@
  * Drives a store-selection screen: one coroutine action creates a carryout order for a chosen
  * store, and two alternative lookups find stores by street and zip or by coordinates. Each action
  * posts an in-progress pair, waits for its call, then posts a success pair, so observers see the
- * stage before the data. Both lookups write the same LiveData, so whichever finishes last sets its
- * value.
+ * stage before the data. Both lookups write the same LiveData, but only the lookup requested last
+ * may post to it; whatever an older one still has to report is dropped.
  */
 package com.bralenor.activities.viewmodel
 
@@ -16,6 +16,7 @@
 import com.bralenor.ecommerce.order.manager.callback.Response
 import com.bralenor.utils.OrderHandler
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoreListViewModel : BaseViewModel(){
@@ -30,6 +31,10 @@
     private val _locateStoresStatus = MutableLiveData<Pair<LoadingDataStatus, Any?>>()
     val locateStoresStatus : LiveData<Pair<LoadingDataStatus, Any?>> = _locateStoresStatus
 
+    // Guards latestLookupId, and makes comparing an id with it and posting a single step.
+    private val lookupLock = Any()
+    private var latestLookupId = 0
+
     fun onStoreListSelected(session: MobileAppSession, storeId: String) =
         bgViewModelScope.launch {
             _createOrderCarryoutStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
@@ -38,22 +43,38 @@
         }
 
     fun locateStores(session: MobileAppSession, street: String, zipCode: String) =
-        bgViewModelScope.launch {
-            _locateStoresStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+        launchStoreLookup(zipCode) {
             val storeLocatorManager = DominosSDK.getManagerFactory().getStoreLocatorManager(session)
-            val locatedStores = storeLocatorManager.locateStores(street, zipCode)
-            _locateStoresStatus.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(locatedStores, zipCode)))
+            storeLocatorManager.locateStores(street, zipCode)
+        }
 
-        }
     fun locateStoresALSEA(session: MobileAppSession, zipCode: String, latlng: LatLng) =
-        bgViewModelScope.launch {
-            _locateStoresStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+        launchStoreLookup(zipCode) {
             val storeLocatorManager = DominosSDK.getManagerFactory().getStoreLocatorManager(session)
             // Searches by coordinates with a fixed 5000.0 third argument; zipCode plays no part in
             // the search and is only echoed back in the result.
-            val locatedStores = storeLocatorManager.locateStoresByLatLng(latlng.latitude, latlng.longitude, 5000.0)
-            _locateStoresStatus.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(locatedStores, zipCode)))
-
+            storeLocatorManager.locateStoresByLatLng(latlng.latitude, latlng.longitude, 5000.0)
         }
 
+    /**
+     * Runs [lookup] in the background and posts its stages for as long as no newer lookup has been
+     * requested. The id is taken before the launch, so it follows the order of the calls.
+     */
+    private fun launchStoreLookup(zipCode: String, lookup: suspend () -> Any?): Job {
+        val lookupId = synchronized(lookupLock) { ++latestLookupId }
+        return bgViewModelScope.launch {
+            postIfLatest(lookupId, Pair(LoadingDataStatus.IN_PROGRESS, null))
+            val locatedStores = lookup()
+            postIfLatest(lookupId, Pair(LoadingDataStatus.SUCCESS, Pair(locatedStores, zipCode)))
+        }
+    }
+
+    private fun postIfLatest(lookupId: Int, status: Pair<LoadingDataStatus, Any?>) {
+        synchronized(lookupLock) {
+            if (lookupId == latestLookupId) {
+                _locateStoresStatus.postValue(status)
+            }
+        }
+    }
+
 }
